Replies from the pairing backend are only handled when they are well-formed JSON of the expected shape. A refused policies request with an empty or non-JSON body throws or fails with no error object, and an unreadable pairing message throws inside the MQTT callback, so the app never learns the outcome.

Every refused policies request should give a failed result. When its body cannot be read, the result should carry code -1 and a message with the HTTP status. Every pairing message should reach the caller exactly once, with an unreadable one reported as a failure without details. Readable replies must give the same results as now.

Two places in this service turn raw backend bytes into a typed result: the error branch of `attachPolicies` and the subscription callback in `waitForPairedAppliance`. Both pass the bytes straight to `gson.fromJson` and assume that a usable object comes back. That assumption holds for a well-formed JSON object whose fields fit the class, and for nothing else.

In `attachPolicies`, a non-success response goes through an `InputStreamReader` over `errorBody()?.byteStream()`. If the error body is null, the reader gets a null stream and its constructor throws. If the body is empty, Gson returns null, and a null ends up inside `Result.Fail`. If the body is an HTML page, as a proxy in front of a server may send, Gson throws a `JsonParseException` subtype. That is a runtime exception, while the function declares only `IOException`, so a caller that prepares for the declared failure is still surprised.

The pairing callback has the same weakness with a worse effect. An empty payload makes `fromJson` return null, and reading `result.serial` then fails with a null pointer exception. A payload that is not JSON throws from the first parse. In both cases `onResult` is never called, and the exception surfaces in whatever code invokes the MQTT callback. A screen that waits for a pairing result probably just keeps waiting.

There is also an awkward detail in how the callback tells the two message kinds apart. It first decodes the payload as `PairingSuccessResponse`, and only looks at `serial` afterwards. A failure message that has a field of the same name but a different type would therefore throw before the failure parse is tried. The payload is also read from bytes twice, because the first reader is already consumed.

I want one decoding path for both places, split into two steps. `parseObject` turns bytes into a `JsonObject`, or null when the payload is empty, is not JSON, or is another kind of JSON value. `decode` maps that object onto a class, or returns null when the fields do not fit. Since the tree can be read repeatedly, the pairing code can try the success type and then the failure type without going back to the bytes. I parse to `JsonElement` and use a safe cast to `JsonObject`, so that an array or a bare string gives null instead of depending on how Gson reports a type mismatch.

The simpler alternative is a try/catch around each existing `fromJson` call. I reject it because it leaves the null results unhandled, and because a catch around the whole callback body would also swallow exceptions thrown by `onResult` itself. With the split, only the Gson calls sit inside a `try`, and `onResult` runs outside it, so an error in the caller's own code still propagates as it does today.

The next question is what to report when nothing can be decoded. For policies, the branch for a successful response with an empty body already uses `PoliciesErrorResponse` with code -1, so I follow that convention and put the HTTP status into the message. Putting the status into the code field would mix it with codes that the server sends, which probably have a different meaning. For pairing, I do not know how `PairingFailedResponse` is constructed, so I let Gson build it from an empty `JsonObject`. That is exactly what a payload of `{}` gives today, which makes an unreadable message look like a failure message without details. Skipping such messages would be the other option, but then the caller would still hear nothing.

Two inputs show the difference. For a 502 response with the body `<html>Bad Gateway</html>`, the present code throws a Gson exception out of `attachPolicies`. The new code returns `Result.Fail` with the message "Failed to read the error body of the HTTP 502 response!" and code -1. For a pairing payload of zero bytes, the present code fails on `result.serial` and `onResult` is not called. The new code calls `onResult` once with a `Result.Fail` that holds an empty `PairingFailedResponse`. A payload such as `{"serial":"A1"}` gives a `Result.Success` with serial `A1` both before and after.

One edge case deserves a deliberate decision: a message that has a serial but another field of the wrong type. It cannot be decoded as a success, so it is reported as a failure, although the product may in fact be paired. Today that message throws, so the caller gains an answer, and a warning with the Gson exception is logged for whoever investigates. Reading the error body with `bytes()` has a side benefit: an I/O failure at that point surfaces as the declared `IOException` instead of being wrapped by Gson.

`IotManager` calls both functions and returns the `attachPolicies` result directly, so the signatures and the result types have to stay as they are. The topic, the `qos` argument and the one-callback-per-message behaviour do not change either. The imports for `ByteArrayInputStream`, `InputStreamReader` and `Charset` lose their last use, while `Charsets` is still needed to decode the bytes as UTF-8. Both public functions should also document what an unreadable reply turns into.

Tests should use a real `Gson` and feed raw bytes. For policies, they should cover a null, an empty, an HTML and a well-formed error body, and check code -1 and the status in the message for the first three. For pairing, they should capture the subscribed callback and send a message with a serial, a message without one, an empty payload, an array and plain text. Each message should produce exactly one `onResult` call. One more test should let `onResult` throw and check that the exception is not swallowed.

@@ -2,6 +2,9 @@
 
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttQos
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zensavo.modiot.api.config.IotConfig
 import com.zensavo.modiot.api.config.IotEnvironment
 import com.zensavo.modiot.api.entity.IotPairingUrls
@@ -15,10 +18,7 @@
 import com.zensavo.modiot.internal.mqtt.MqttWrapper
 import com.zensavo.modiot.util.Result
 import timber.log.Timber
-import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 import javax.inject.Inject
 import kotlin.text.Charsets
 
@@ -63,6 +63,8 @@
    * Attaches the correct policies to the current user.
    * Policies allow to connect a user to him previous pair thing and allow him to pair a new one.
    * @param thingType The thing type to allow the user to pair.
+   * @return The policies, or the error sent by the server. An error that cannot be read is
+   * replaced by one with code -1 and the HTTP status in its message.
    */
   @Throws(IOException::class)
   fun attachPolicies(thingType: String): Result<PoliciesErrorResponse, PoliciesResponse> {
@@ -74,11 +76,17 @@
       policiesResponse.body()?.let { Result.Success(it) }
           ?: Result.Fail(PoliciesErrorResponse("Failed to get body for the successful response!", -1))
     } else {
-      // Non-success responses are parsed from the error body as UTF-8 JSON.
-      Result.Fail(gson.fromJson(InputStreamReader(policiesResponse.errorBody()?.byteStream(), Charsets.UTF_8), PoliciesErrorResponse::class.java))
+      Result.Fail(readPoliciesError(policiesResponse.code(), policiesResponse.errorBody()?.bytes()))
     }
   }
 
+  /**
+   * Listens for the outcome of the pairing of an appliance.
+   * @param type The thing type that is being paired.
+   * @param onResult Called exactly once for each message. A message that cannot be read is
+   * reported as a failure without details.
+   * @param qos The quality of service of the subscription.
+   */
   fun waitForPairedAppliance(
       type: String,
       onResult: (Result<PairingFailedResponse, PairingSuccessResponse>) -> Unit,
@@ -86,17 +94,49 @@
     // Topic is "<accountId>/<type>". The callback runs once for every message received on it.
     mqttWrapper.subscribe(authenticationStore.accountId + "/" + type, qos) { _, data ->
       Timber.d("Paired product: %s", String(data))
-      InputStreamReader(ByteArrayInputStream(data), Charset.forName("UTF-8")).run {
-        val result = gson.fromJson(this, PairingSuccessResponse::class.java)
-        // A null serial is the only sign that the payload is a failure message.
-        if (result.serial != null) {
-          onResult(Result.Success(result))
-        } else {
-          // the first reader is already consumed, parse the payload again
-          val failedReader = InputStreamReader(ByteArrayInputStream(data), Charset.forName("UTF-8"))
-          onResult(Result.Fail(gson.fromJson(failedReader, PairingFailedResponse::class.java)))
-        }
-      }
+      onResult(readPairingResult(data))
+    }
+  }
+
+  private fun readPairingResult(data: ByteArray): Result<PairingFailedResponse, PairingSuccessResponse> {
+    val json = parseObject(data)
+    val success = decode(json, PairingSuccessResponse::class.java)
+    // Only a success message carries a serial.
+    if (success != null && success.serial != null) {
+      return Result.Success(success)
+    }
+    // An unreadable message gives the same failure as an empty JSON object.
+    val failure = decode(json, PairingFailedResponse::class.java)
+        ?: gson.fromJson(JsonObject(), PairingFailedResponse::class.java)
+    return Result.Fail(failure)
+  }
+
+  private fun readPoliciesError(status: Int, body: ByteArray?): PoliciesErrorResponse {
+    val error = body?.let { decode(parseObject(it), PoliciesErrorResponse::class.java) }
+    return error ?: PoliciesErrorResponse("Failed to read the error body of the HTTP $status response!", -1)
+  }
+
+  /**
+   * Parses UTF-8 JSON. Returns null if the payload is empty or is anything but a JSON object.
+   */
+  private fun parseObject(payload: ByteArray): JsonObject? {
+    return try {
+      gson.fromJson(String(payload, Charsets.UTF_8), JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+      Timber.w(e, "Payload is not valid JSON")
+      null
+    }
+  }
+
+  /**
+   * Maps a JSON object to the given type. Returns null if there is no object or its fields don't fit.
+   */
+  private fun <T : Any> decode(json: JsonObject?, type: Class<T>): T? {
+    return try {
+      gson.fromJson(json, type)
+    } catch (e: JsonParseException) {
+      Timber.w(e, "Payload does not match %s", type.simpleName)
+      null
     }
   }
 }
